In the director camera popup, a row shows only the camera's name, plus the main marking where it applies. When two cameras have the same name, which is likely with identical hardware, their rows read exactly alike, both on screen and to a screen reader. The user cannot tell which one they are choosing or which one is checked.

Rows that would otherwise read the same should each carry a distinguishing number in parentheses, in list order, and no two rows should end up with the same text. Rows that are already unique must keep their current text, and existing callers must work unchanged.

The row text in `getView` comes from a single camera. It takes `getItem(position).cameraName`, wraps it with `StringIds.main_with_brackets` if `isMainCamera` is true, and assigns the result to `textView.text`. Nothing compares that text with the other rows, so two cameras that share a name and a main flag produce identical rows. The check marks the selected row, but it does not help the user who wants the other camera, because neither row says which device it stands for.

The comparison has to use the finished row text, not the raw `cameraName`. If one camera is main and another with the same name is not, the marking already separates them, and numbering them would change rows that are clear today. I therefore build the text of every row first, exactly as `getView` does now, and then number only the texts that occur more than once.

I considered showing `directorPosition` in the row, since it is already read for the selection and identifies the camera. However, these lines only use it as an identifier. Nothing in them says that it starts at one or means anything to a user, so printing it could be confusing. A running number in list order is easy to match against the popup. Its weakness is that it depends on the order of `cameraInfos`, so a camera's number can change if the list arrives in a different order. I accept that, because the number only has to separate the rows of the list on screen.

Take two cameras that are both named "Camera", neither of them main. Today both rows read "Camera". With the change they read "Camera (1)" and "Camera (2)". If a third camera named "Camera" is main, its text comes from `main_with_brackets` and is presumably different from the bare name. It then occurs once and stays as it is, while the other two still get 1 and 2.

A simple counter can create a new clash. For the names "Camera", "Camera (1)" and "Camera", plain counting would turn the first row into "Camera (1)", which the second row already uses. I keep a set of all texts in use and skip any number whose result is already in it. The three rows then read "Camera (2)", "Camera (1)" and "Camera (3)". Starting at 2 looks slightly odd, but the camera that really has the name "Camera (1)" keeps it, and every row is distinct.

I compute the texts on each `getView` call instead of storing them when the adapter is constructed. `getItem` and `getCount` read `cameraInfos` directly, so stored texts could go stale if the owner of the list changed it. The cost is a few passes over the list per bound row, which should be negligible for the handful of cameras in a popup. `cameraName.orEmpty()` covers a missing name, which a `TextView` would show as blank anyway. Several unnamed cameras would be reduced to their numbers, which is still better than identical blank rows.

The constructor, `getItem`, `getCount` and `getItemId` keep their signatures and results. This matters because `CalibrationChoseCameraOrientationPopup` constructs the adapter with three positional arguments and later casts `vb.list.adapter` back to this type. The selection still relies on `directorPosition`, so the numbers have no influence on which row is checked. The number format is written in code, unlike the main marking, which is a string resource. Digits in parentheses contain no words to translate, so I think that is acceptable.

The numbering needs no Android classes, so I put it in the companion object as an `internal` function that a plain unit test can call. The tests should pin down that a list without repeats comes back unchanged, that two equal texts get 1 and 2 in list order, that a unique text between them is left alone, and that the "Camera (1)" case gives three distinct results. A test of the adapter itself could check that a main camera and a non-main camera with the same name are not numbered.

@@ -2,7 +2,8 @@
  * Supplies the rows of a popup list of director cameras. Each row shows the camera name, marked as
  * main where it applies, and gets a tinted check icon and accessibility-selected state when its
  * camera's director position equals selectedPosition. Rows are matched to the selection by
- * director position, not by list index.
+ * director position, not by list index. Rows that would read the same are numbered in list order,
+ * so that cameras sharing a name can be told apart.
  */
 package app.calibration
 
@@ -32,15 +33,25 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * The texts of all rows, in list order. They are built from the current list on every call, so
+     * they always agree with getItem and getCount.
+     */
+    private fun getRowTexts(): List<String> {
+        val texts = cameraInfos.map { info ->
+            val cameraName = info.cameraName.orEmpty()
+            if (info.isMainCamera) context.getString(StringIds.main_with_brackets, cameraName) else cameraName
+        }
+        return numberRepeatedTexts(texts)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val binding = TextPopupItemBinding.inflate(LayoutInflater.from(context), parent)
         // The row background is chosen from the row index and the total list size.
         ViewUtils.setMenuBackground(binding.rootView, position, cameraInfos.size)
 
         val textView = binding.ZRCFocusRect
-        val cameraName = getItem(position).cameraName
-        val text = if (getItem(position).isMainCamera) context.getString(StringIds.main_with_brackets, cameraName) else cameraName
-        textView.text = text
+        textView.text = getRowTexts()[position]
 
         val currentCameraPosition = getItem(position).cameraInfo.directorPosition
 
@@ -66,5 +77,29 @@
     }
 
     companion object {
+        /**
+         * Appends a number in parentheses to every text that occurs more than once, counting in
+         * list order. Texts that occur once are returned unchanged. A number is skipped if its
+         * result is already the text of another row, so all returned texts are distinct.
+         */
+        internal fun numberRepeatedTexts(texts: List<String>): List<String> {
+            val repeatedTexts = texts.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            val usedTexts = texts.toMutableSet()
+            val lastNumbers = mutableMapOf<String, Int>()
+            return texts.map { text ->
+                if (text in repeatedTexts) {
+                    var number = lastNumbers[text] ?: 0
+                    var numberedText: String
+                    do {
+                        number++
+                        numberedText = "$text ($number)"
+                    } while (!usedTexts.add(numberedText))
+                    lastNumbers[text] = number
+                    numberedText
+                } else {
+                    text
+                }
+            }
+        }
     }
 }
